Cached nodes do not answer the standard read-only DOM questions about themselves. Asking where one node stands relative to another throws NOT_SUPPORTED_ERR, every namespace and prefix lookup finds nothing whatever the tree holds, and two nodes with the same content are never equal. Make these queries answer as DOM Level 3 describes, so that generic DOM code can run over a cached tree. Asking whether null is the default namespace should be true where there is no default. Comparing positions with a node that is not cached should still be refused, and the tree stays read-only.

The class presents itself as an org.w3c.dom.Node, but a group of its query methods are placeholders. compareDocumentPosition throws notSupported() for every argument, lookupPrefix and lookupNamespaceURI return null, isDefaultNamespace returns false, and isEqualNode is only an identity check. None of these would change the tree, so being read-only is no reason to withhold them. The exception is at least honest. The null and false answers are worse, because a caller cannot tell "no such binding" from "never looked".

The information needed is already there. The class comment says the root is 0 and that the attributes of an element come right after it, so _id gives order directly. The nodes also have a parent link, and the DOM accessors for prefix, namespace, attributes and children. So I can build everything on those accessors in this class and need no new state and nothing extra from the tree builder.

I consider overriding the methods per node kind, which the subclass layout invites, and decide against it. The rules are about walking the tree, and they are the same for every kind apart from attributes and the document. Keeping them in the base class means one walk to read and one place to be wrong. The cost is a few kind checks, some in small private helpers and the others in compareDocumentPosition and isEqualNode.

The first helper is the upward step. In DOM terms an attribute has no parent but has an owner element, and for both position and namespaces the owner is what counts. I do not want to rely on how the parent field is filled for attributes, so getContainer asks getOwnerElement when the node is an Attr and falls back to _parent when that yields no cached node. Root finding, containment and namespace scope all climb through that one method, while getParentNode stays as it is, which matters because the query code climbs trees with it.

For positions, the result describes the other node relative to this one, which is easy to get backwards. A lower number on the other node means PRECEDING, otherwise FOLLOWING. If the other node is above this one, CONTAINS is added, and if it is below, CONTAINED_BY. Two attributes of the same element also carry IMPLEMENTATION_SPECIFIC, because their mutual order has no meaning in XML even though the numbering gives them one.

Take `<r id="7"><b/></r>` under a document numbered 0, so that r is 1, id is 2 and b is 3. Today r.compareDocumentPosition(b) throws NOT_SUPPORTED_ERR. With the new code b has the higher number and r is found while climbing from b, so the answer is FOLLOWING plus CONTAINED_BY, 4 + 16 = 20. The reverse call gives PRECEDING plus CONTAINS, 2 + 8 = 10. Comparing id with b gives plain FOLLOWING, 4, since neither holds the other.

Numbers mean nothing across trees, because each tree has its own root numbered 0. So the roots are compared first, and different roots yield DISCONNECTED with IMPLEMENTATION_SPECIFIC and a direction. DOM wants that direction to be consistent, so I take it from the identity hash codes of the two roots, which do not change while the roots live. Two roots could in theory share a hash code, and then both directions would say PRECEDING. I accept that, since the disconnected bit is what a caller should act on.

A node from another DOM implementation is a different matter: I have no number for it and no way to agree on an order with its own implementation. DOM names NOT_SUPPORTED_ERR for exactly this, so the existing exception stays for anything that is not a CachedNodeImpl, null included. Inventing a disconnected answer there would look helpful but could contradict what the other side says.

Namespace lookup starts from the element whose scope applies: the node itself, or the nearest element above it. When there is none, as for a document, the first element child is used, which matches the DOM rule of delegating to the document element. At each element the walk first tries the element's own prefix and namespace, then an xmlns attribute for the prefix. Using the element's own name as well as the attributes matters, because whether declarations are kept as attributes probably depends on what the tree was copied from, and a tree made from an IData may have none. An empty xmlns value ends the walk with null, because it undeclares the default.

With `<a:r xmlns:a="urn:one"><b/></a:r>`, b.lookupNamespaceURI("a") returns null today. Under the new code b itself does not match, the climb reaches r, whose prefix is a and whose namespace is urn:one, and that is returned. b.lookupPrefix("urn:one") likewise goes from null to "a".

The reverse lookup has a trap. An outer element may bind a to urn:one while an inner one rebinds a to urn:two. Asked from inside for urn:one, a naive search finds the outer binding and returns a prefix that means something else at that point. So each candidate is resolved again from the starting element and is only returned if it still leads to the requested namespace. In this example that fails and the answer is null. A null or empty namespace never has a prefix, so that case returns at once. isDefaultNamespace then reduces to comparing its argument with the lookup for the null prefix, which makes null match where no default is in force. That is a visible change from the constant false, and a sensible reading of the question.

isEqualNode becomes a structural comparison: type, names, namespace, prefix, value, attributes in any order, and children in order. Two copies of `<p x="1" y="2"/>`, one with the attributes swapped, compare as false today and as true afterwards. The source value is deliberately left out, since where a node was copied from is not part of its content. The argument may be a node of any implementation, so I only call interface methods on it. Some implementations give attributes text children, and for that reason children are not compared for attributes, whose value already says everything. Text that a foreign tree holds in several adjacent pieces will not equal joined text until that tree is normalized, which is also what DOM says.

The effect on existing callers should be small. The query code moves through cached nodes by parent, sibling and name, and one utility prints the private number, and all of that stays put. Any code that depended on isEqualNode meaning identity still has to be checked for, though isSameNode is there for that purpose. The element and attribute classes probably implement getAttributes and getOwnerElement in the usual way. I use only getLength and item on the attribute map to ask as little of it as possible.

Tests should pin both directions of a containment comparison, siblings, an attribute against its element and against another attribute of it, nodes from two trees, and the refusal of a foreign node. For namespaces they should cover lookups from an element, a text, an attribute and the document, an undeclared default, and the rebound prefix. For equality they want swapped attributes, a differing value, an extra trailing child, and a comparison with an equivalent tree from the JDK's own parser.

@@ -2,6 +2,7 @@
 
 import com.wm.lang.xml.WMDocumentException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -13,9 +14,12 @@
  * A node of a read-only cached tree, made by CachedTreeBuilder. Nodes are numbered in document
  * order (the root is 0, the attributes of an element come right after it) and remember the value
  * they were copied from. Every method that would change the tree throws
- * NO_MODIFICATION_ALLOWED_ERR.
+ * NO_MODIFICATION_ALLOWED_ERR. Positions are compared by number; namespaces are looked up in the
+ * names of the elements and in the xmlns attributes that the tree holds.
  */
 public abstract class CachedNodeImpl implements Node {
+    private static final String XMLNS = "xmlns";
+
     int _id;
     CachedParentImpl _parent;
     CachedNodeImpl _next;
@@ -49,12 +53,72 @@
         return prefix == null ? local : prefix + ":" + local;
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static DOMException readOnly() {
         return new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "A cached node cannot be changed");
     }
 
     private static DOMException notSupported() {
         return new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported by cached nodes");
+    }
+
+    /** The node this one belongs to: the element of an attribute, the parent of any other node. */
+    private CachedNodeImpl getContainer() {
+        if (this instanceof Attr) {
+            Node owner = ((Attr) this).getOwnerElement();
+            if (owner instanceof CachedNodeImpl) {
+                return (CachedNodeImpl) owner;
+            }
+        }
+        return _parent;
+    }
+
+    private CachedNodeImpl getRoot() {
+        CachedNodeImpl root = this;
+        for (CachedNodeImpl n = getContainer(); n != null; n = n.getContainer()) {
+            root = n;
+        }
+        return root;
+    }
+
+    /** Whether the other node is somewhere below this one; a node does not hold itself. */
+    private boolean holds(CachedNodeImpl other) {
+        for (CachedNodeImpl n = other.getContainer(); n != null; n = n.getContainer()) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The element whose namespaces apply to this node: for a document, its top element. */
+    private CachedNodeImpl getScopeElement() {
+        for (CachedNodeImpl n = this; n != null; n = n.getContainer()) {
+            if (n.getNodeType() == ELEMENT_NODE) {
+                return n;
+            }
+        }
+        for (CachedNodeImpl n = (CachedNodeImpl) getFirstChild(); n != null; n = n._next) {
+            if (n.getNodeType() == ELEMENT_NODE) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** The value of the attribute with the given qualified name, or null if there is none. */
+    private String findAttributeValue(String name) {
+        NamedNodeMap attributes = getAttributes();
+        for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+            Node attr = attributes.item(i);
+            if (name.equals(attr.getNodeName())) {
+                return attr.getNodeValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,9 +263,33 @@
         return null;
     }
 
+    /** Where the other node stands relative to this one; only cached nodes can be compared. */
     @Override
     public short compareDocumentPosition(Node other) {
-        throw notSupported();
+        if (!(other instanceof CachedNodeImpl)) {
+            throw notSupported();
+        }
+        if (other == this) {
+            return 0;
+        }
+        CachedNodeImpl node = (CachedNodeImpl) other;
+        CachedNodeImpl root = getRoot();
+        CachedNodeImpl otherRoot = node.getRoot();
+        if (root != otherRoot) {
+            // numbers of different trees say nothing; any order will do if it is kept
+            boolean before = System.identityHashCode(otherRoot) <= System.identityHashCode(root);
+            return (short) (DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+                    | (before ? DOCUMENT_POSITION_PRECEDING : DOCUMENT_POSITION_FOLLOWING));
+        }
+        int position = node._id < _id ? DOCUMENT_POSITION_PRECEDING : DOCUMENT_POSITION_FOLLOWING;
+        if (node.holds(this)) {
+            position |= DOCUMENT_POSITION_CONTAINS;
+        } else if (holds(node)) {
+            position |= DOCUMENT_POSITION_CONTAINED_BY;
+        } else if (this instanceof Attr && node instanceof Attr && getContainer() == node.getContainer()) {
+            position |= DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC;
+        }
+        return (short) position;
     }
 
     @Override
@@ -219,24 +307,103 @@
         return this == other;
     }
 
+    /** A prefix that stands for the namespace at this node; one that is bound anew below is not. */
     @Override
     public String lookupPrefix(String namespaceURI) {
-        return null;
-    }
-
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            return null;
+        }
+        CachedNodeImpl scope = getScopeElement();
+        for (CachedNodeImpl e = scope; e != null; e = e.getContainer()) {
+            String prefix = e.getPrefix();
+            if (prefix != null && namespaceURI.equals(e.getNamespaceURI())
+                    && namespaceURI.equals(scope.lookupNamespaceURI(prefix))) {
+                return prefix;
+            }
+            NamedNodeMap attributes = e.getAttributes();
+            for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+                Node attr = attributes.item(i);
+                String name = attr.getNodeName();
+                if (name.startsWith(XMLNS + ":") && namespaceURI.equals(attr.getNodeValue())) {
+                    prefix = name.substring(XMLNS.length() + 1);
+                    if (namespaceURI.equals(scope.lookupNamespaceURI(prefix))) {
+                        return prefix;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True for null where no default namespace is in force. */
     @Override
     public boolean isDefaultNamespace(String namespaceURI) {
-        return false;
-    }
-
+        return same(namespaceURI, lookupNamespaceURI(null));
+    }
+
+    /** The namespace of the prefix at this node; a null prefix asks for the default namespace. */
     @Override
     public String lookupNamespaceURI(String prefix) {
-        return null;
-    }
-
+        String declaration = prefix == null ? XMLNS : qualify(XMLNS, prefix);
+        for (CachedNodeImpl e = getScopeElement(); e != null; e = e.getContainer()) {
+            if (e.getNamespaceURI() != null && same(prefix, e.getPrefix())) {
+                return e.getNamespaceURI();
+            }
+            String declared = e.findAttributeValue(declaration);
+            if (declared != null) {
+                return declared.length() == 0 ? null : declared;
+            }
+        }
+        return null;
+    }
+
+    /** Compares names, values, attributes and children, but not the sources of the nodes. */
     @Override
     public boolean isEqualNode(Node arg) {
-        return this == arg;
+        if (this == arg) {
+            return true;
+        }
+        // the value of an attribute says it all: other DOMs also give it text children
+        return arg != null
+                && getNodeType() == arg.getNodeType()
+                && same(getNodeName(), arg.getNodeName())
+                && same(getLocalName(), arg.getLocalName())
+                && same(getNamespaceURI(), arg.getNamespaceURI())
+                && same(getPrefix(), arg.getPrefix())
+                && same(getNodeValue(), arg.getNodeValue())
+                && sameAttributes(getAttributes(), arg.getAttributes())
+                && (getNodeType() == ATTRIBUTE_NODE || sameChildren(this, arg));
+    }
+
+    /** Whether both maps hold equal attributes, in any order; null counts as an empty map. */
+    private static boolean sameAttributes(NamedNodeMap a, NamedNodeMap b) {
+        int count = a == null ? 0 : a.getLength();
+        if (count != (b == null ? 0 : b.getLength())) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean found = false;
+            for (int j = 0; j < count && !found; j++) {
+                found = a.item(i).isEqualNode(b.item(j));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameChildren(Node a, Node b) {
+        Node x = a.getFirstChild();
+        Node y = b.getFirstChild();
+        while (x != null && y != null) {
+            if (!x.isEqualNode(y)) {
+                return false;
+            }
+            x = x.getNextSibling();
+            y = y.getNextSibling();
+        }
+        return x == null && y == null;
     }
 
     @Override
